When the notice command returns several announcements of the notice type, only the last one survives in the result and the earlier ones are silently dropped. Apps that show a list of announcements cannot reach them. The result should also carry every notice-type message, in the order the server sends them. The existing single-notice field should keep working exactly as it does today.

The parser in `NoticeResponseParser.parseResponse` walks the `data` array of the 20101 entry. For each item it builds a `Message` according to `msgtype`. For type "10000" it assigns the message to `response.noticeMsg`. The comment above the loop says it plainly: if several items share a type, the later one overwrites the earlier. For update and activity messages that is reasonable, since a client acts on one upgrade or one activity at a time. Notices are different. A server can easily publish more than one announcement at once, and today everything but the last is parsed and then thrown away. `NoticeResult` offers no way to get at them.

I want `NoticeResult` to gain a public list of notice messages, created empty with the result. Each time a "10000" item is parsed, the message goes into that list as well as into `noticeMsg`. I am keeping `noticeMsg` as the last-seen notice rather than the first, or dropping it. Callers already read that field, and test code builds a `NoticeResult` through `requestNotice()` and inspects it, so its value must not change. I considered collecting all message types into one mixed list. But that still leaves callers switching on `msgType`, and it offers nothing for update and activity, where a single instance is the intended model. Keeping the list specific to notices matches the one real gap. I am also not changing the request itself: `infojson` still asks for `msgtype` "" and the protocol stays as it is.

Edge cases follow from the existing flow. If `code` is not 1, the parser returns before reading `data`, so the list stays empty, and so does `noticeMsg`. If an exception hits partway through, notices parsed before the failing item remain in the list, and success is false. That matches how `noticeMsg` already behaves under the catch block's comment. If `requestNotice` itself fails, the caller gets null, so the list question never arises. Initialising the list at declaration means callers never see null on a successful or failed result object. The comment about later items overwriting earlier ones becomes only partly true, so I will reword it to say that notices are all kept in order while the single-message fields still hold the last one.

As an example, take a `data` array with two "10000" items, `msgid` "a" then "b". Today `noticeMsg` ends up as "b" and "a" is gone. Afterwards `noticeMsg` is still "b", and the list holds "a" then "b". With an empty `data` array, both today and afterwards `noticeMsg` is null, success is never set by the parser, and the list is empty.

A test should feed a response with two notices and one update. It should assert that the list has size two in server order, that `noticeMsg` equals the second entry, and that `updateMsg` is unaffected. A second case should check that a non-1 code leaves the list empty.

@@ -86,7 +86,9 @@
 
                         JSONArray dataArray = jObj.getJSONArray("data");
                         int arraySize = dataArray.length();
-                        // If several items share a type, the later one overwrites the earlier.
+                        // If several items share a type, the later one overwrites the earlier in the
+                        // single-message fields; notices are additionally all kept in noticeMsgs, in
+                        // server order.
                         // With an empty data array, or only unknown types, this method never sets
                         // success.
                         for (int j = 0; j < arraySize; j++) {
@@ -103,6 +105,7 @@
                                 noticeMsg.content = dataObj.getString("content");
                                 noticeMsg.isForce = dataObj.optInt("isforce", 0);
                                 response.noticeMsg = noticeMsg;
+                                response.noticeMsgs.add(noticeMsg);
                                 response.setSuccess(true);
                             } else if ("10001".equals(msgType)) {
                                 Message updateMsg = new Message();
@@ -159,7 +162,10 @@
 
     public static class NoticeResult extends BaseResult {
 
+        // The last notice-type message received; see noticeMsgs for all of them.
         public Message noticeMsg;
+        // Every notice-type message received, in the order the server sent them.
+        public ArrayList<Message> noticeMsgs = new ArrayList<Message>();
         public Message updateMsg;
         public Message activityMsg;
     }
